Looking up a word in a lesson sentence only selects a token when a token's normalized text equals the looked-up word exactly. If the sentence has only an inflected form, such as "cats" when the lookup is "cat", nothing is selected and the learner gets no highlight. When no exact match exists, the lookup should fall back to the first token that begins with the word. An exact match anywhere in the sentence should still win. Very short words such as "a" should keep matching only exactly, so they don't land on unrelated longer words.

Branch 1 of `a()` walks `sentence.words` and compares each token's normalized text with `match.word` through `D3.k_2.a`. It stops at the first equal token. If none is equal, `tokenIndex` becomes -1 and `selectToken` is skipped. The only thing that counts is exact equality after normalization. A lookup word that differs from the sentence's form only by an ending never reaches the selection. With tokens normalizing to "the" and "cats" and `match.word` equal to "cat", the loop finishes with `tokenIndex` -1 and nothing is highlighted, even though the word is plainly there.

I want a second, weaker kind of match that only applies when the strong one fails. While iterating, I remember the position of the first token that begins with the looked-up word and is longer than it. I still break out as soon as an exact match turns up. After the loop, if there was no exact hit, `tokenIndex` takes the remembered prefix position, and that may itself be -1. The existing `if (tokenIndex >= 0)` guard then decides as before whether `selectToken` runs, with the same `match.sentenceIndex`.

The loop can no longer stop at the first prefix hit. A later exact token must still win. For tokens "cats" and "cat" with lookup "cat", today's code gives 1, and the new code must also give 1, not 0. So the loop keeps scanning after a prefix hit, records only the first one, and breaks only on equality. I restructure it as a plain `while (it.hasNext())` with a separate counter, and `tokenIndex` starts at -1 instead of being reset in the exhausted branch. The counter cannot be called `position`. The default case declares a `TokenPosition position` in the same switch block, and Java would reject the duplicate, so I call it `index`.

I could instead replace the equality with a prefix test altogether. That would let an earlier "category" beat a later "cat" and change results that work today, so the fallback stays strictly secondary. Lowercasing or trimming here would be wrong too. The comparison already works on `WordNormalizer.normalize` output, so I only add the prefix rule on top of it.

Short lookups are the real risk. A word like "a" or "I" would prefix-match "apple" or "in" and highlight nonsense. I add a private `MIN_PREFIX_LENGTH` of 3 and apply the fallback only when the looked-up word is at least that long. The token must also be strictly longer than the word. Equal length with a matching prefix is just equality, which the exact path already handles. With tokens "the" and "apple" and lookup "a", the result stays -1 now and afterwards. The constant is private, so nothing outside depends on it.

The return type of `normalize` and the field type of `match.word` are probably `String`, but the loop never relies on that. It passes the normalized value straight into `D3.k_2.a`. I hold the normalized value as `Object`, so the existing equality call is unchanged. The new helper `startsWithWord` does `instanceof String` checks and returns false for anything else, including null. A non-string value simply means no fallback and never a crash. The helper is private and static, so the three constructors and the single `int`-branch call with 3 are unaffected. The default case and branches 0 and 2 are untouched.

Comments have to follow. The header now says branch 1 falls back to the first longer token that begins with the word. The comment above the loop described an index "of the first token whose normalized text is the matched word, or -1". It now describes the exact-then-prefix order. The worked example inside the loop changes to the "cats"/"cat" case, which now yields 1 through the fallback.

A test should pin down several cases. "the", "cats" with "cat" selects index 1. "cats", "cat" with "cat" selects 1, so exact beats an earlier prefix. "the", "apple" with "a" selects nothing. "cat" alone with "cat" selects 0 as before. A sentence with no related token still leaves `tokenIndex` at -1 and skips `selectToken`. A test with `match.word` of length exactly 3 against a longer token confirms the boundary of `MIN_PREFIX_LENGTH` is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Provides one no-argument action with four behaviours chosen by branch. Branch 0 clears a result
- * and starts a LoadCoroutine. Branch 1 selects the token matching a looked-up word. Branch 2
- * starts a LessonLoadCoroutine unless a busy flag is already set. Any other value selects a known
+ * and starts a LoadCoroutine. Branch 1 selects the token matching a looked-up word, or, when none
+ * matches exactly, the first longer token that begins with it. Branch 2 starts a
+ * LessonLoadCoroutine unless a busy flag is already set. Any other value selects a known
  * token position and writes an updated PlayerState. The three constructors store different object
  * types in the same fields, so each branch casts them back to match the constructor that set its
  * branch number.
@@ -28,6 +29,12 @@
     public final Object flagState;
     public final int branch;
     public final Object scope;
+
+    /**
+     * Shortest looked-up word that may match a longer token by prefix in branch 1. Shorter words
+     * only match exactly, so "a" does not select "apple".
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     public LessonActionHandler(M.Y_2 resultState, O3.t_2 scope, M.Y_2 loadingState, Lesson lesson, LessonController controller, M.Y_2 flagState) {
         this.branch = 2;
@@ -94,21 +101,29 @@
                 LessonController controller = (LessonController) source;
                 Lesson lesson = (Lesson) lessonRef;
                 Iterator it = sentence.words.iterator();
-                // index of the first token whose normalized text is the matched word, or -1
-                int tokenIndex = 0;
-                // If, for example, the tokens normalize to "the" and "cat" and match.word is
-                // "cat", the loop stops with tokenIndex 1. With no match it ends at -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        tokenIndex = -1;
+                // index of the first token whose normalized text is the matched word, or, when no
+                // token equals it, of the first longer token that begins with it; -1 otherwise
+                int tokenIndex = -1;
+                int prefixIndex = -1;
+                int index = 0;
+                // If, for example, the tokens normalize to "the" and "cats" and match.word is
+                // "cat", no token equals the word and the prefix fallback gives tokenIndex 1. An
+                // exact match anywhere in the sentence wins over an earlier prefix match.
+                while (it.hasNext()) {
+                    WordToken token = (WordToken) it.next();
+                    Set words = WordNormalizer.words;
+                    Object normalized = WordNormalizer.normalize(token.word);
+                    if (D3.k_2.a(normalized, match.word)) {
+                        tokenIndex = index;
                         break;
                     }
-                    WordToken token = (WordToken) it.next();
-                    Set words = WordNormalizer.words;
-                    if (D3.k_2.a(WordNormalizer.normalize(token.word), match.word)) {
-                        break;
+                    if (prefixIndex < 0 && startsWithWord(normalized, match.word)) {
+                        prefixIndex = index;
                     }
-                    tokenIndex++;
+                    index++;
+                }
+                if (tokenIndex < 0) {
+                    tokenIndex = prefixIndex;
                 }
                 if (tokenIndex >= 0) {
                     LessonComposables.selectToken(controller, lesson, resultState, match.sentenceIndex, tokenIndex);
@@ -144,4 +159,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a normalized token is longer than the looked-up word and begins with it, as "cats"
+     * does for "cat". Words shorter than MIN_PREFIX_LENGTH and non-string values never match.
+     */
+    private static boolean startsWithWord(Object normalized, Object word) {
+        if (!(normalized instanceof String) || !(word instanceof String)) {
+            return false;
+        }
+        String text = (String) normalized;
+        String target = (String) word;
+        return target.length() >= MIN_PREFIX_LENGTH && text.length() > target.length() && text.startsWith(target);
+    }
 }
